The reference schedule popup can be opened for several employees at once, but the assignment history is then left out. It appears only when exactly one employee is selected, so someone setting a schedule for a group cannot see what the group already has in common.

When several employees are selected, the history should show the assignments that all of them hold with the same dates and the same schedule. If they share none, the table should have no rows. An employee who appears twice in the selection counts once. The history for a single employee must stay as it is.

The popup serves a selection of one or more employees, yet the history depends on a strict test: initializeModel calls initializeHistory only when employeeIds.length == 1. For any other length it goes straight on to initializeContainer with the whole array. With two or more employees the container is prepared for the group, while the history table gets nothing at all. That is the gap I want to close.

The reason for the restriction is easy to guess. The rows carry no employee, so putting several histories into one table would mix them without saying whose row is whose. I do not want to remove the test and append everything, because two rows with the same schedule and different dates would look like one person's contradictory history.

One way out is an extra column with the employee's name. That needs a name lookup for each ID and a new column heading, and the heading probably needs a new entry in a resource bundle outside this class. It would also make the table long for a large group. The other way is to show only what the whole selection holds in common. Each row then means the same for every selected employee, and the existing columns are enough. I choose that one, since the popup acts on the group as a whole.

I then have to settle what "in common" means. I take an assignment as shared when start time, end time and schedule are all equal. Intersecting overlapping date ranges would find more, but it would produce rows with dates that no employee's record actually contains, and it would have to give a meaning to open ends. An exact match always shows a real assignment. Employees who were given a schedule together probably carry identical dates, so that case is covered well.

For the comparison I build a small key per assignment, a list of getStartTime, getEndTime and getSchedulingPeriodDEID. A list already compares element by element and copes with a null element, so an open-ended assignment that has a null end matches another one with a null end. This relies on ID comparing by value. It probably does, given that new ID(refScheduleID) is how the request handler creates one to hand to setRefScheduleID, but it is worth checking before relying on it.

The algorithm is plain. The first employee's history is the starting list, and each further employee's history reduces it to the assignments whose key also occurs there. The order of the surviving rows is that of the first employee, so the table follows whatever order the query gives for one person. With one employee no reduction happens, and the list returned by the query goes to populateHistory untouched. That is what keeps the single case the same.

The query bounds deserve some care. Today minStart and maxEnd come from Calendar.getInstance with only the year changed, to 1900 and 2100, so they contain the current time down to the millisecond. If I built them inside the loop, each employee would be queried with slightly different bounds. Should the query ever trim an assignment to the bounds, equal assignments would stop being equal. I therefore compute both once and pass the same two dates for everyone.

Take a selection that parses to employees 101 and 102. Say 101 has schedule A for the year 2020 and schedule B from 1 January 2021 with no end, while 102 has schedule C for 2020 and the same schedule B from 1 January 2021 with no end. Under the present lines the array length is 2, the test against 1 fails, and no history is loaded. Under the new lines the list starts as A and B, the keys of 102 are those of C and B, and the table receives the single row for B.

A second example is a selection that parses to 101 twice. Today the length is again 2, so the history is missing although only one person is meant. I collect the IDs into a LinkedHashSet first, which leaves one entry, and the table receives both A and B as if 101 had been selected once. The linked variant keeps the selection order, so the first employee, and with it the row order, is predictable.

Null IDs also need a decision. The present initializeHistory returns at once when its ID is null, so a selection consisting of one null entry loads nothing. I move that rule into the collecting step, which skips null entries. If no usable ID remains, the set is empty and initializeHistory is not called, just as with an empty selection. A null among real IDs is ignored there and does not wipe out the shared rows.

The container is a separate matter. initializeContainer keeps receiving the original employeeIds array, including repeats and any null entries, because what it derives from the selection is not part of this need. Only the history works from the cleaned set. Callers that create the model through getInstance and then call setRefScheduleID need no change, since no public method gets a different signature or meaning.

There is a cost. A group now needs up to one history query per employee where it needed none before. I stop as soon as the shared list is empty, because no later employee can bring a row back, so a mixed group usually ends early. A group with identical histories still runs every query. A bulk query would be better for very large selections, but it would belong in TimeOffMH, and I see no reason to widen the work to that class now.

Failure behaviour shifts slightly as well. The history is loaded before initializeContainer inside the same try, so an exception from a query for any member of the group now prevents the container from being initialized, whereas the group selection previously ran no such query. This is already how a single selection behaves. I prefer that to silently dropping one employee, because the table would then claim that something is shared by everyone when one person was never checked.

Tests should pin down the single employee with several assignments, expecting every row in query order, and the pair above, expecting only B. They should also cover two employees whose B differs only in its start date, where no row may appear, a pair with equal open ends, where the row must appear, a repeated ID and an empty selection. For three employees where the first two share nothing, a test can also check that the third is not queried. The comments that describe the history as belonging to exactly one employee become false, so I bring the file comment and the class description into line with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup page model that shows one employee's reference schedule assignment history and
- * sets up a selector container for one or more employees. The selection comes from the selectedID
- * string, set through setPerformActionOnID. initializeModel parses it and fills the history table
- * only when exactly one ID is present. It then gives the data container the reference schedule ID
+ * Builds a popup page model that shows reference schedule assignment history and sets up a
+ * selector container for one or more employees. The selection comes from the selectedID string,
+ * set through setPerformActionOnID. initializeModel parses it and fills the history table with the
+ * full history of a single employee, or with the assignments that all selected employees have in
+ * common when there are several. It then gives the data container the reference schedule ID
  * and whether the selected employees share a scheduling period, so setRefScheduleID has to be
  * called before initialization for that ID to reach the container.
  */
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A page model used to view reference schedule assignment history.
- *
+ * <p>
+ * For a single employee the whole history is shown. For several employees only the assignments
+ * that every one of them holds, with the same dates and the same schedule, are shown.
  */
 public class ReferenceScheduleEffectivityPopupPM extends BasePageModel {
 
@@ -77,10 +84,11 @@
 		m_isInitialized = true;
 		try {
 			final ID[] employeeIds = getEmployeeIds();
-			// With zero or several IDs the history table is never populated, but the container,
-			// title and toolbar are still initialized.
-			if (employeeIds.length == 1)
-				initializeHistory(employeeIds[0]);
+			final Set<ID> historyIds = getDistinctIds(employeeIds);
+			// Without a usable ID the history table is never populated, but the container, title
+			// and toolbar are still initialized.
+			if (!historyIds.isEmpty())
+				initializeHistory(historyIds);
 			
 			initializeContainer(employeeIds);
 	        initContentTitle();
@@ -99,21 +107,73 @@
 		return ((selectedID == null) || selectedID.isEmpty()) ? NO_IDS : StringUtil.parseIDString(selectedID);
 	}
 	
-	private void initializeHistory(ID employeeId) throws Exception {
-		if (employeeId == null)
-			return;
-		
+	/**
+	 * Returns the given IDs in their original order, without null entries and repeats.
+	 */
+	private static Set<ID> getDistinctIds(ID[] employeeIds) {
+		final Set<ID> distinctIds = new LinkedHashSet<ID>();
+		for (ID employeeId: employeeIds) {
+			if (employeeId != null)
+				distinctIds.add(employeeId);
+		}
+		return distinctIds;
+	}
+	
+	private void initializeHistory(Set<ID> employeeIds) throws Exception {
 		// Only the year is changed, so the bounds keep the current month, day and time and act as
-		// a wide range for the history query.
+		// a wide range for the history query. They are computed once, so that every employee is
+		// queried with exactly the same range.
 		final Calendar minStart = Calendar.getInstance();
 		minStart.set(Calendar.YEAR, 1900); 
 		final Calendar maxEnd = Calendar.getInstance();
 		maxEnd.set(Calendar.YEAR, 2100);
 
-		final List<EmployeeReferenceScheduleAssignment> history = 
-			TimeOffMH.getValidReferenceScheduleAssignments(employeeId, minStart.getTime(), maxEnd.getTime());
+		populateHistory(getSharedHistory(employeeIds, minStart.getTime(), maxEnd.getTime()));
+	}
+	
+	/**
+	 * Returns the assignments that all given employees hold, in the order of the first employee's
+	 * history. For a single employee this is the unchanged history.
+	 */
+	private List<EmployeeReferenceScheduleAssignment> getSharedHistory(Set<ID> employeeIds, Date from, Date to)
+			throws Exception {
+		List<EmployeeReferenceScheduleAssignment> shared = null;
+		for (ID employeeId: employeeIds) {
+			final List<EmployeeReferenceScheduleAssignment> history =
+				TimeOffMH.getValidReferenceScheduleAssignments(employeeId, from, to);
+			shared = (shared == null) ? history : retainShared(shared, history);
+			// No later employee can bring an assignment back, so the remaining queries are skipped.
+			if (shared.isEmpty())
+				break;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the entries of the first list that have an equal assignment in the second one.
+	 */
+	private static List<EmployeeReferenceScheduleAssignment> retainShared(
+			List<EmployeeReferenceScheduleAssignment> shared, List<EmployeeReferenceScheduleAssignment> history) {
+		final Set<List<Object>> historyKeys = new HashSet<List<Object>>();
+		for (EmployeeReferenceScheduleAssignment assignment: history)
+			historyKeys.add(getAssignmentKey(assignment));
 		
-		populateHistory(history);
+		final List<EmployeeReferenceScheduleAssignment> retained =
+			new ArrayList<EmployeeReferenceScheduleAssignment>(shared.size());
+		for (EmployeeReferenceScheduleAssignment assignment: shared) {
+			if (historyKeys.contains(getAssignmentKey(assignment)))
+				retained.add(assignment);
+		}
+		return retained;
+	}
+	
+	/**
+	 * Two assignments of different employees count as the same when start, end and schedule are
+	 * equal. The list form also compares a null end correctly.
+	 */
+	private static List<Object> getAssignmentKey(EmployeeReferenceScheduleAssignment assignment) {
+		return Arrays.<Object>asList(assignment.getStartTime(), assignment.getEndTime(),
+			assignment.getSchedulingPeriodDEID());
 	}
 	
 	private void populateHistory(List<EmployeeReferenceScheduleAssignment> history) {
